When the request body cannot be built, sendSigned and sendUnsigned print a stack trace and return as if all were well. Nothing is queued and neither listener is ever called, so a caller that shows a spinner or waits for the outcome before its next step waits forever. A caller that has set an error listener should hear about this failure through that listener, on the main thread like an ordinary failed request, with a message that says what went wrong and the original exception attached. Requests whose body builds correctly must behave as they do today.

Both send methods have the same shape today: they build the body, build the params, create the request and add it to the queue, all inside one try whose catch for JSONException does nothing but e.printStackTrace(). The method then returns normally. From the outside, a send that failed before it reached the queue looks exactly like a send still waiting for its response.

That matters because the two listeners are the only way a caller learns the outcome. Neither method returns anything, and the comment on sendSigned openly admits that neither listener is called in this case. Code that hides a progress view or starts a fallback in its error listener is left hanging, with only a stack trace in the device log to explain it.

The failure belongs in the error path that already exists. onError takes a tag and a VolleyError, logs them and passes the error to the error listener, so a body failure needs only to arrive there as a VolleyError. Volley's class has a constructor taking a message and a cause, which lets me keep the JSONException as the cause and still give a readable message. The listener type stays as it is, and callers implement nothing new.

I considered letting the JSONException escape from the send methods, or turning it into an unchecked one. The first would break every call site, because the exception is checked and the methods declare nothing. The second would crash callers that get through the failure today, if blindly. The class reports results through listeners, so a listener call is the answer that fits it.

Calling onError directly from the catch would be shorter, but the listener would then run inside sendSigned, on whatever thread the caller happens to use. Volley's queue delivers responses on the main thread by default, and the queue used here is probably set up that way, so listeners very likely touch views without a second thought. Posting to a Handler on the main looper gives the failure the same thread, and when the send is made from the main thread the listener also runs only after the send method has returned. A caller that sets some state just after sending is not surprised by an early callback.

The two methods differ only in the boolean they give to buildBody. Putting the same recovery code in both catches would invite them to drift apart, so I move the flow into one private method that takes signed, and leave sendSigned and sendUnsigned as one-line final methods with their names and signatures intact. ApiRequest4 extends ApiRequest3, and a private helper neither clashes with anything declared there nor becomes something it can depend on.

I also narrow the try to the buildBody call, since that is the step the catch is meant for. The order stays body first, then params, then request, then queue, so the timing of a normal send is the same. An unchecked exception from buildParams, buildRequest or the queue passes through to the caller just as it does under the present catch, which only handles JSONException. I don't want to widen it, because swallowing unrelated programming errors would hide more than it helps.

Take a body build that throws a JSONException with the message "No value for sdk". Under the present lines the trace is printed, the method returns, and the error listener is called zero times. Under the new lines the trace is still printed, nothing is queued, and the listener is called once with a VolleyError whose message is "Could not build the request body: No value for sdk" and whose getCause() is that same exception. When the body comes back as a string such as {"a":1}, that string goes to buildRequest as the tag and the request is added once, both before and after.

A few edges need care. On this path no tag exists, because the tag is the body that could not be built, so I pass an empty string to onError and say so in its comment; null would show up in the log as the word null. The VolleyError has no networkResponse, but timeouts and lost connections have none either, so a listener that reads it must already cope with that. With no error listener set, the outcome is only the trace and the ordinary error log. The comments on the class, on sendSigned and on onError have to follow, as they would otherwise describe the old silence or leave this route out.

A test should make buildBody throw, probably through a small test subclass, and check for both send methods that the queue receives nothing and that the error listener fires exactly once, only after the main looper has been drained, with the expected message and cause. It should also check that the success listener stays silent and that a missing error listener causes no crash. A companion case with a body that builds should pin that one request is queued and no error is reported.

@@ -5,11 +5,14 @@
  * builds a stamped, signed device-info body. That body is passed as the tag to buildRequest
  * together with the wrapped parameters, and the request is then queued. Volley's responses come
  * back through onSuccess or onError, which log the exchange and then call the caller's listener if
- * one is set.
+ * one is set. When the body itself cannot be built, nothing is queued and the failure is reported
+ * through onError as well.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -72,29 +75,41 @@
     }
 
     /**
-     * The body is computed before anything is queued. A JSONException while building it only
-     * prints a stack trace, so nothing is sent and neither listener is called.
+     * The body is computed before anything is queued. If it cannot be built, nothing is sent and
+     * the error listener, if one is set, is called on the main thread.
      */
     public final void sendSigned() {
+        send(true);
+    }
+
+    /**
+     * Same flow as sendSigned, except that the body's sign comes from Convert.sign instead of
+     * Convert.signSecure.
+     */
+    public final void sendUnsigned() {
+        send(false);
+    }
+
+    /**
+     * Shared flow of both send methods. A JSONException from the body is wrapped in a VolleyError
+     * that keeps it as the cause, so the caller's error listener hears of a request that never
+     * reached the queue.
+     */
+    private void send(boolean signed) {
+        String tag;
         try {
-            Request<?> request = buildRequest(buildBody(true), buildParams());
-            requestQueue.add(request);
+            tag = buildBody(signed);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as sendSigned, except that the body's sign comes from Convert.sign instead of
-     * Convert.signSecure.
-     */
-    public final void sendUnsigned() {
-        try {
-            Request<?> request = buildRequest(buildBody(false), buildParams());
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            VolleyError error = new VolleyError("Could not build the request body: " + e.getMessage(), e);
+            // Posted rather than called directly, so the listener runs on the main thread, where
+            // Volley delivers its own errors by default.
+            new Handler(Looper.getMainLooper()).post(() -> onError("", error));
+            return;
+        }
+
+        Request<?> request = buildRequest(tag, buildParams());
+        requestQueue.add(request);
     }
 
     /**
@@ -185,7 +200,8 @@
 
     /**
      * Mirrors onSuccess; a null error logs an empty message but is still passed to the error
-     * listener.
+     * listener. A body that could not be built also ends up here, with an empty tag because the
+     * tag is that body.
      */
     private void onError(String tag, VolleyError error) {
         LogUtil.verbose(LOG_TAG, StringCipher.decrypt(new byte[0], new byte[0]));
